When the view that hosts the action mode leaves its window, nothing ends the action mode. The handler keeps waiting for it to be dismissed. If that wait does end after the view has gone, the cleanup is handed to a view that has no handler, so it only runs once the view is attached again. The toolbar can therefore outlive the content it belongs to. We want the action mode to finish as soon as its view is detached from the window, whichever thread the handler runs on. Dismissing it in the usual way should work as before, and nothing should stay registered on a view that remains in its window.

Once the action mode case has reached its wait, it sets `started` and calls `channel.receive(this)`. From then on, only a value on the channel or a failure moves it forward. Nothing in that step watches the view, so when the view is detached the handler simply goes on waiting. Another part of the program may cancel the wait on detach, which still has to be checked, but this code should not depend on that.

Even if the wait does end after the detach, `endAction` is badly placed to help. It compares `Looper.myLooper()` with `view.handler?.looper` and uses a posted task when they differ. A detached view has no handler, and on current Android versions `View.post` then keeps the runnable until the view is attached again. The action mode therefore has to be finished at the moment of detaching, not by the later cleanup.

Take a handler running on the main thread whose view is removed while the toolbar is up. Today the wait continues at the moment of removal. If it is then cancelled, `Looper.myLooper()` is the main looper and `view.handler?.looper` is null, so the comparison is true and the finish is queued on a view that may never come back. With the new behaviour, the detach callback has already called `finish()` on the stored mode and set `self.actionMode` to null. A cleanup task that is queued later probably finds nothing left to finish.

I use `View.OnAttachStateChangeListener`, because the platform calls it on the thread that detaches the view, which is the thread the action mode belongs to. The alternative is to change `endAction` so that it finishes directly when the view has no handler. That would still need something else to end the wait first, and it could call `finish()` from a worker thread. I register the listener inside the existing `try`, just before `started` is set, so that a failure while registering goes through the same cleanup as a failure in `receive`.

Threads need some care, since `endAction` already allows for a caller off the view's thread. Both registration and removal go through one small helper that runs directly on the view's thread and posts otherwise. Two posted steps keep their order. If registration is posted but the cleanup runs directly on the view's thread first, `detachListener` is already null by the time the posted step runs, and its identity check skips the registration. The field is volatile because both threads use it. The helper also treats a missing handler as off the thread, because on a worker without a looper a plain comparison of the two loopers would be null against null and would look like a match.

Inside the callback I copy the mode to a local and clear `self.actionMode` before calling `finish()`. Finishing probably notifies the action mode callback, which probably signals the channel, and the handler could then resume and enter `endAction` before `finish()` returns. With the property already null, that nested cleanup does not finish the same mode again. If finishing does not signal the channel, the toolbar still goes away but the wait continues as it does now, so that link needs checking.

The listener also removes itself when it fires, so a detached view does not keep holding the controller through it. On an ordinary dismissal, `endAction` clears the field and removes the listener before the rest of its work. Removing it a second time has no effect. `ActionModeController` creates this handler with case 1, and since I leave the constructor alone, that call needs no change.

A test should detach the view while the action mode is up, then check that `finish()` is called once by the callback and that `actionMode` is null without reattaching the view. A second test should dismiss the mode normally, then detach the view and check that the listener no longer reacts. A third should start the handler off the view's thread and end it on the view's thread before the posted registration runs, and check that no listener is left behind.

@@ -37,6 +37,14 @@
      * call runs only the code after the suspension point instead of starting again.
      */
     var started = false
+
+    /**
+     * Used by case 1; finishes the action mode when its view leaves the window. It is null unless
+     * the wait for the action mode is running, and may be read from the view's thread while the
+     * coroutine runs on another one.
+     */
+    @Volatile
+    private var detachListener: View.OnAttachStateChangeListener? = null
 
     /**
      * Used by case 2; receiver starts as null and later keeps the wake lock across suspension.
@@ -190,6 +198,8 @@
                     }
 
                     try {
+                        // Registered inside the try so that every way out also removes it again.
+                        finishOnDetach(self, view)
                         // started is set before receive so that a resume continues at the shared
                         // cleanup below.
                         this.started = true
@@ -376,9 +386,13 @@
 
     /**
      * Ends the action mode either directly or by posting a cached DeferredTask(5), depending on
-     * the looper of the current thread.
+     * the looper of the current thread. The detach listener is dropped first.
      */
     private fun endAction(self: ActionModeController, view: View) {
+        detachListener?.let { listener ->
+            detachListener = null
+            runOnViewThread(view) { view.removeOnAttachStateChangeListener(listener) }
+        }
         // Off the view's thread the action mode is finished, and actionMode cleared, by a posted
         // task, created once and cached in hideRunnable.
         if (Looper.myLooper() != view.handler?.looper) {
@@ -398,4 +412,37 @@
         // mode after it has been ended.
         self.startAction?.let { view.removeCallbacks(it) }
     }
+
+    /**
+     * Finishes the action mode as soon as view is detached, since a task posted to a detached view
+     * would only run once it is attached again.
+     */
+    private fun finishOnDetach(self: ActionModeController, view: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Cleared before finish, which may resume the coroutine and reach endAction.
+                val mode = self.actionMode
+                self.actionMode = null
+                mode?.finish()
+            }
+        }
+        detachListener = listener
+        runOnViewThread(view) {
+            // The wait may have ended before a posted registration gets to run.
+            if (detachListener === listener) view.addOnAttachStateChangeListener(listener)
+        }
+    }
+
+    /** Runs block at once on the view's thread, and posts it to the view from any other. */
+    private fun runOnViewThread(view: View, block: () -> Unit) {
+        val handler = view.handler
+        if (handler == null || Looper.myLooper() != handler.looper) {
+            view.post(block)
+        } else {
+            block()
+        }
+    }
 }
